Applying balance peek updates should change enabled states and nothing else, but today applyAccountUpdates returns a differently shaped configuration. A principal without accounts gains a blank, disabled account, a channel profile without principals disappears, and entries that share a profile id are merged or receive each other's accounts.

The result should hold the same profiles, principals and accounts, in the same order as the input. Each update should still go to the first matching account, unmatched updates should still be ignored, and a null state should still come back as false. The items displayed in the profile must not change.

The purpose of applyAccountUpdates is narrow: it receives a nested list of channel profile configurations and a map of chosen enabled states, and it should return that list with those states applied. At present it calls flattenConfigs to get a list of AccountConfigWrapper objects, sets balancePeekEnabled on the wrappers that match, and then lets buildChannelProfileConfigs reconstruct profiles and principals from the flat list. The nesting is thrown away and then guessed back, and the guess is wrong in several cases.

The first case is a principal whose accountConfigurations is null or empty. flattenConfigs emits a placeholder for it, a wrapper with only systemPrincipalConfig set, so that the principal still has something to display. On the way back toAccountConfiguration turns that placeholder into a real AccountBalancePeekConfiguration. The principal therefore returns with one account whose number, unique id, nickname and handle are all null and whose balancePeekEnabled is false.

The second case is the opposite one. A profile whose systemPrincipalConfigurations is null yields emptyList() during flattening, so no wrapper ever mentions that profile. buildChannelProfileConfigs derives its profiles only from wrappers, so such a profile is absent from the result. An empty principal list has the same effect, because mapping it produces no wrappers either.

The third case concerns identity. buildChannelProfileConfigs makes bare profile configurations from id and name, deduplicates them with toSet, and then collects accounts by channelProfileId alone. ChannelProfileBalancePeekConfiguration probably compares by value, since it offers copy. Two entries with the same id and name then merge into one, while two entries with the same id and different names each receive the accounts of both. Principals that repeat within a profile are collapsed in the same way.

A concrete input shows the first two problems. Suppose the list holds profile "P1" with one principal whose account list is empty, followed by profile "P2" with null principals, and the update map is empty. The present code returns only "P1", and its principal now carries one blank account with balancePeekEnabled set to false. With the new code both profiles come back: the principal in "P1" still has an empty account list and "P2" still has null principals.

A second input shows the identity problem. Two entries share the id "7" but are named "Home" and "Work", and both contain the same principal, with account "111" in the first entry and account "222" in the second. Assuming value equality, the present code returns both entries with accounts "111" and "222" in each, so two accounts become four. The new code leaves "111" under "Home" and "222" under "Work".

This matters because the result goes further than this class. UpdateBalancePeekConfigurationsTask takes the return value as its updateConfigurations, which it probably sends to the gateway. A change of one switch should not also submit a blank account or leave out a profile that nobody touched.

I could patch the round trip instead: mark placeholders and skip them when rebuilding, then carry the empty profiles along separately. That needs an extra rule for every shape that flattening loses, and it still has to guess which entries belonged together. Walking the nested configurations directly avoids the whole problem, because the output is mapped from the input level by level. withUpdates uses copy on the profile and on each principal, and the safe calls leave null lists null. Empty lists map to empty lists, and the order follows from List.map.

The matching rule needs care, because today each update goes to the first wrapper that matches on account number, principal identifier and profile id. If I simply tested every account against the map, a duplicated account would have both copies switched, which is a change nobody asks for. PendingAccountUpdates therefore holds the updates that have not yet reached an account, and resolveEnabledState takes out those that match the account being visited. Since the accounts are visited in the same order in which they are flattened today, the first match is the same account as before.

Several updates can also match one account if AccountIdentityModel distinguishes keys by something beyond the three compared fields. The present forEach assigns them one after another, so the last one in the map's iteration order wins. Taking matching.last() after partition gives the same answer, because both the conversion of the map to a list and the partition keep the order. An update that matches nothing stays in remaining and has no effect, just as an unsuccessful find has none now.

Null states keep their present treatment. A null update that matches an account is returned as null by resolveEnabledState, and withEnabledState writes it as false through the enabled == true comparison. An account with no matching update and a null state also comes back as false, as it does today. I keep rebuilding the account through its constructor with the same five fields, because that call is already in use here and I have no need to rely on a copy method for that type.

One consequence for unusual updates is worth noting. Today an update with a null account number can match the placeholder of an empty principal and produce a blank account that is enabled. After the change there is no account to match, so such an update is ignored. That follows from not inventing accounts, and I consider it correct.

With the update path gone, AccountConfigWrapper serves only toProfileItems. Its balancePeekEnabled no longer has to be a var, and the warning about hashing a mutable wrapper has no subject any more. It can be a data class with the same six properties, which makes the handwritten equals, hashCode and toString unnecessary. The generated toString starts with the class name instead of "AccountBalancePeekConfig", but the class is private to the mapper. The placeholder itself must stay, because flattenConfigs still needs it for principals without accounts, so the displayed items are unaffected. I also correct the comment on ChannelProfileConfig, since nothing is grouped by it any longer.

Tests should pin down the shape first: an empty update map must return the same profiles, principals and account counts, including null and empty lists at both levels and the two entries with id "7". Further tests should cover a matching update that switches exactly one account, a duplicated account where only the first copy changes, an update that matches nothing, and a null update that yields false. A test of toProfileItems with a principal that has no accounts should confirm that it still yields one item.

@@ -14,7 +14,7 @@
 class BalancePeekConfigMapper {
 
     /**
-     * Data classes compare by value, so equal profile ids and names collapse when grouped.
+     * The channel profile a flattened account belongs to.
      */
     private data class ChannelProfileConfig(
         val channelProfileId: String?,
@@ -33,137 +33,85 @@
     )
 
     /**
-     * balancePeekEnabled is mutable and part of hashCode, so changing it while the wrapper sits in
-     * a hash-based set or map would make it unfindable; here wrappers live only in lists.
-     */
-    private class AccountConfigWrapper(
+     * Flat view of one account with the principal and profile it belongs to, used for display only.
+     */
+    private data class AccountConfigWrapper(
         val systemPrincipalConfig: SystemPrincipalConfig,
         val accountUniqueId: String? = null,
         val accountHandle: String? = null,
         val accountNumber: String? = null,
         val accountName: String? = null,
-        var balancePeekEnabled: Boolean? = null
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is AccountConfigWrapper) {
-                return false
-            }
-
-            if (systemPrincipalConfig != other.systemPrincipalConfig) {
-                return false
-            }
-            if (accountUniqueId != other.accountUniqueId) {
-                return false
-            }
-            if (accountHandle != other.accountHandle) {
-                return false
-            }
-            if (accountNumber != other.accountNumber) {
-                return false
-            }
-            if (accountName != other.accountName) {
-                return false
-            }
-            if (balancePeekEnabled != other.balancePeekEnabled) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = systemPrincipalConfig.hashCode()
-            result = 31 * result + (accountUniqueId?.hashCode() ?: 0)
-            result = 31 * result + (accountHandle?.hashCode() ?: 0)
-            result = 31 * result + (accountNumber?.hashCode() ?: 0)
-            result = 31 * result + (accountName?.hashCode() ?: 0)
-            result = 31 * result + (balancePeekEnabled?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "AccountBalancePeekConfig(" +
-                    "systemPrincipalConfig=$systemPrincipalConfig, " +
-                    "accountUniqueId=$accountUniqueId, " +
-                    "accountHandle=$accountHandle, " +
-                    "accountNumber=$accountNumber, " +
-                    "accountName=$accountName, " +
-                    "balancePeekEnabled=$balancePeekEnabled)"
+        val balancePeekEnabled: Boolean? = null
+    )
+
+    /**
+     * The enabled states that have not reached an account yet. An update is taken by the first
+     * account it matches, so later duplicates of that account keep their own state.
+     */
+    private class PendingAccountUpdates(updatedAccountModels: Map<AccountIdentityModel, Boolean?>) {
+
+        private var remaining: List<Pair<AccountIdentityModel, Boolean?>> =
+            updatedAccountModels.toList()
+
+        /**
+         * Take the updates matching this account and return the enabled state it ends up with.
+         * The last matching update wins; without a match the current state is returned.
+         */
+        fun resolveEnabledState(
+            channelProfile: ChannelProfileBalancePeekConfiguration,
+            systemPrincipal: SystemPrincipalBalancePeekConfiguration,
+            account: AccountBalancePeekConfiguration
+        ): Boolean? {
+            val (matching, others) = remaining.partition { (accountModel, _) ->
+                (account.formattedAccountNumber == accountModel.accountUniqueNumber) &&
+                        (systemPrincipal.systemPrincipalIdentifier ==
+                                accountModel.systemPrincipalIdentifier) &&
+                        (channelProfile.channelProfileId == accountModel.profileId)
+            }
+            if (matching.isEmpty()) {
+                return account.balancePeekEnabled
+            }
+            remaining = others
+            return matching.last().second
         }
     }
 
     /**
-     * Build out the account balance peek configurations for channel profiles
-     */
-    private fun buildChannelProfileConfigs(accountConfigs: List<AccountConfigWrapper>):
-        List<ChannelProfileBalancePeekConfiguration> {
-        // One bare config, holding only id and name, is built per account wrapper; toSet then
-        // leaves distinct entries according to ChannelProfileBalancePeekConfiguration equality.
-        val channelProfileConfigs: List<ChannelProfileBalancePeekConfiguration> =
-            accountConfigs.map {
-                ChannelProfileBalancePeekConfiguration(
-                    channelProfileId = it.systemPrincipalConfig.channelProfileConfig.channelProfileId,
-                    channelProfileName = it.systemPrincipalConfig.channelProfileConfig.channelProfileName
+     * Copy a channel profile with the updates applied to its accounts.
+     * Missing or empty principal and account lists stay as they are.
+     */
+    private fun ChannelProfileBalancePeekConfiguration.withUpdates(
+        pendingUpdates: PendingAccountUpdates
+    ): ChannelProfileBalancePeekConfiguration =
+        copy(
+            systemPrincipalConfigurations = systemPrincipalConfigurations?.map { systemPrincipal ->
+                systemPrincipal.copy(
+                    accountConfigurations = systemPrincipal.accountConfigurations?.map { account ->
+                        account.withEnabledState(
+                            pendingUpdates.resolveEnabledState(this, systemPrincipal, account)
+                        )
+                    }
                 )
             }
-
-        // Group up channel profiles for distinct entries
-        return channelProfileConfigs.toSet()
-            .map { channelProfile ->
-                // Fetch account configurations with a matching
-                // channel profile id for system principal collation
-                val matchingChannelAccountConfigs = accountConfigs.filter { accountWrapper ->
-                    accountWrapper.systemPrincipalConfig.channelProfileConfig.channelProfileId == channelProfile.channelProfileId
-                }
-
-                // Initialise system principal configurations for grouping
-                val systemPrincipalConfigs = matchingChannelAccountConfigs
-                    .map {
-                        SystemPrincipalBalancePeekConfiguration(
-                            systemPrincipalIdentifier = it.systemPrincipalConfig.systemPrincipalIdentifier
-                        )
-                    }.toSet()
-
-                // Group up system principal configs for distinct entries
-                val systemPrincipals: List<SystemPrincipalBalancePeekConfiguration> =
-                    systemPrincipalConfigs.map { systemPrincipal ->
-                        // Fetch accounts with matching system principal ids for
-                        // grouping within our system principal configurations
-                        val matchingSystemPrincipalAccountConfigs =
-                            matchingChannelAccountConfigs.filter { accountWrapper ->
-                                accountWrapper.systemPrincipalConfig.systemPrincipalIdentifier ==
-                                    systemPrincipal.systemPrincipalIdentifier
-                            }
-                        // Each principal gets the accounts of every wrapper in this profile sharing its identifier.
-                        systemPrincipal.copy(
-                            accountConfigurations = matchingSystemPrincipalAccountConfigs.map {
-                                it.toAccountConfiguration()
-                            }
-                        )
-                    }
-
-                // Apply the system principal configurations to the channel profile config
-                channelProfile.copy(systemPrincipalConfigurations = systemPrincipals)
-            }
-    }
-
-    /**
-     * Convert Account configuration wrapper objects to Account Balance Peek configuration
-     */
-    private fun AccountConfigWrapper.toAccountConfiguration(): AccountBalancePeekConfiguration =
+        )
+
+    /**
+     * Rebuild an account configuration with the given enabled state
+     */
+    private fun AccountBalancePeekConfiguration.withEnabledState(
+        enabled: Boolean?
+    ): AccountBalancePeekConfiguration =
         AccountBalancePeekConfiguration(
-            formattedAccountNumber = accountNumber,
+            formattedAccountNumber = formattedAccountNumber,
             accountUniqueId = accountUniqueId,
             // A null enabled state becomes false.
-            balancePeekEnabled = balancePeekEnabled == true,
-            accountNickname = accountName,
+            balancePeekEnabled = enabled == true,
+            accountNickname = accountNickname,
             accountHandle = accountHandle
         )
 
     /**
-     * Flatten channel profile configs into a flat list of account config wrappers
+     * Flatten channel profile configs into a flat list of account config wrappers for display
      */
     private fun flattenConfigs(
         channelProfileConfigs: List<ChannelProfileBalancePeekConfiguration>
@@ -187,7 +135,7 @@
                             accountConfigurations = it.accountConfigurations
                         )
                     }
-                    // Supply empty data
+                    // A profile without principals has nothing to display
                     ?: emptyList()
             }
             // Shape account configurations
@@ -205,7 +153,9 @@
                             accountName = it.accountNickname,
                             balancePeekEnabled = it.balancePeekEnabled
                         )
-                    } ?: listOf(AccountConfigWrapper(systemPrincipalConfig = systemPrincipalConfig))
+                    }
+                    // Placeholder, so a principal without accounts still gets a profile item
+                    ?: listOf(AccountConfigWrapper(systemPrincipalConfig = systemPrincipalConfig))
             }
 
     /**
@@ -276,32 +226,17 @@
     }
 
     /**
-     * Apply updates from profile to config
+     * Apply updates from profile to config. Profiles, principals and accounts keep their order and
+     * nesting; only enabled states change. Updates with no matching account are ignored, and a
+     * null enabled state is written as false.
      */
     fun applyAccountUpdates(
         configurations: List<ChannelProfileBalancePeekConfiguration>,
         updatedAccountModels: Map<AccountIdentityModel, Boolean?>
     ): List<ChannelProfileBalancePeekConfiguration> {
-        // Flatten configs
-        val accountConfigWrappers = flattenConfigs(configurations)
-        // Each update goes to the first wrapper matching number, principal and profile id; updates
-        // with no match are ignored. A null update is stored and later written as false.
-        updatedAccountModels.forEach { (accountModel, enabledUpdate) ->
-
-            // Find config match
-            val accountConfigMatch = accountConfigWrappers.find {
-                (it.accountNumber == accountModel.accountUniqueNumber) &&
-                        (it.systemPrincipalConfig.systemPrincipalIdentifier ==
-                                accountModel.systemPrincipalIdentifier) &&
-                        (it.systemPrincipalConfig.channelProfileConfig.channelProfileId ==
-                                accountModel.profileId)
-            }
-            accountConfigMatch?.balancePeekEnabled = enabledUpdate
-        }
-
-        // Regroups the wrappers into profiles and principals. A principal that had no accounts
-        // comes back with one blank account entry from its placeholder wrapper.
-        return buildChannelProfileConfigs(accountConfigWrappers)
+        // Shared by all profiles, so an update is used up by the first account it matches
+        val pendingUpdates = PendingAccountUpdates(updatedAccountModels)
+        return configurations.map { it.withUpdates(pendingUpdates) }
     }
 
     /**
